The weighings list has two ways to crash outright. The database is read on every return to the screen with no protection. A failed read takes the whole screen down instead of leaving the last list visible.

A tap on a row that no longer matches a record ends in a null dereference. This can happen when the list has just been replaced under the touch.

Both cases should leave the screen usable. Each should leave a log message that says what went wrong, for which user or which position, and how many records the list held.

Today the list is filled in `onResume` by passing the result of `BodyFatService.queryBodyFatTo(SettingManager.get().getUid())` straight into `adapter.setNewData`. Nothing surrounds that call. If the query throws, for example because the database cannot be opened or a row cannot be mapped, the exception escapes `onResume` and the activity dies. It dies on a screen the user only wanted to look at, and they get no hint of which user's data failed to load.

The row click listener has a similar weakness. It calls `adapter.getItem(position).getBodyId()` in one expression. The adapter's `getItem` probably returns null when the position lies outside its current data instead of throwing. Because the whole data set is replaced on every resume, a tap can arrive for a position that was valid when the row was laid out but is no longer valid in the new list. The result is a `NullPointerException` with nothing in the log to say which position or which list size caused it.

For the click, I look up the item once into a local. If it is null, I log a warning that names the tapped position and the current `adapter.getData().size()`, and I return without starting anything. Otherwise I start `BodyDetailActivity` with the same `"bodyId"` extra as today, so the detail screen receives exactly what it receives now. I keep the lookup at tap time, because the existing comment relies on that to match the id to the data on screen. I only extend that comment to say what happens when nothing matches.

For the reload, I wrap the query and `setNewData` in a try/catch of `RuntimeException`. I do not catch a narrower database exception type. The service call declares nothing, and I cannot be sure which unchecked type it throws, so the broader catch is the honest one.

On failure I deliberately leave the adapter alone rather than clearing it. After a successful earlier load, the user keeps seeing the last good list. On a first load that fails, the list simply stays empty, as it was after `initView`. Clearing the list would turn a transient read error into what looks like "no weighings", which is the more misleading outcome.

The error log names the uid and the number of records still shown, and it carries the exception itself so the stack trace is kept. I read the uid through `SettingManager.get().getUid()` again inside the message. I do not store it in a local, because the file never needs its type, and string concatenation works whatever it is.

I keep the messages in the log rather than in a toast. Every user-visible text on this screen comes from string resources, and new texts would need resource entries beyond this class. A fixed-language popup would break that convention.

Logging needs `android.util.Log` and a `TAG` constant for the class. The comment in `onResume` currently says that replacing the data set refreshes the list, and that stops being the whole truth. I amend it, and I amend the file header that describes the refill on every `onResume`, so both mention that a failed read keeps the previous list. Nothing else changes for callers. The launch from the home screen still just starts the class, the class name is untouched, and the curve button and row binding behave as before.

Two examples show the difference. Take a list of three records and a tap that arrives for position 3. Today `getItem(3)` yields null and `getBodyId()` throws. With the guard, the log reads "Ignoring tap on position 3: the list holds 3 records" and the screen stays put. Now take a resume where the query throws an SQLite error while ten records are displayed. Today the activity crashes. Afterwards the ten records remain, and the log reports "Could not load weighings for user " followed by the uid and "; keeping the 10 records already shown", with the exception attached. A successful resume behaves exactly as now, since `setNewData` still receives the query result directly.

A test should pin down three things. A click at a position past the end of the data starts no activity. A throwing query during resume leaves the previously set data in the adapter. A normal resume still replaces the data with the query result.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's weighings with their date and their weight in the chosen unit. The
  * adapter is built once in initView and refilled from the database on every onResume, so records
- * changed on other screens show on return. Tapping a row opens that record's detail by its id, and
- * the toolbar text opens the curve screen for the same user.
+ * changed on other screens show on return. If that read fails, the last loaded list stays on screen
+ * and the failure is logged. Tapping a row opens that record's detail by its id, and the toolbar
+ * text opens the curve screen for the same user.
  */
 package com.norbera.home.bodylist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
  * record's detail; the toolbar's menu opens the user's curve.
  */
 public class BodyListActivity extends BaseMvpActivity {
+
+    private static final String TAG = "BodyListActivity";
 
     private BaseQuickAdapter<BodyFat, BaseViewHolder> adapter;
 
@@ -64,9 +68,18 @@
             }
         };
         // The item is looked up when the row is tapped, so the id matches the data shown at that
-        // moment, even after a reload.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, BodyDetailActivity.class)
-                .putExtra("bodyId", adapter.getItem(position).getBodyId())));
+        // moment, even after a reload. A position that no longer maps to a record (the list was
+        // replaced between layout and tap) is logged and ignored instead of crashing.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            BodyFat item = adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "Ignoring tap on position " + position + ": the list holds "
+                        + adapter.getData().size() + " records");
+                return;
+            }
+            startActivity(new Intent(this, BodyDetailActivity.class)
+                    .putExtra("bodyId", item.getBodyId()));
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,7 +91,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume while initData stays empty; replacing the whole data set
-        // refreshes the list.
-        adapter.setNewData(BodyFatService.queryBodyFatTo(SettingManager.get().getUid()));
+        // refreshes the list. A failed read keeps the list from the last successful load on screen
+        // and logs which user's records could not be read, rather than taking the screen down.
+        try {
+            adapter.setNewData(BodyFatService.queryBodyFatTo(SettingManager.get().getUid()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load weighings for user " + SettingManager.get().getUid()
+                    + "; keeping the " + adapter.getData().size() + " records already shown", e);
+        }
     }
 }
